The polling event container grid shows each container's maximum of concurrent consumers among the static columns and the live consumer count in a separate dynamic column. Nothing tells an operator when a container has actually reached its maximum. They have to find both values in a wide grid and compare them row by row, so a container running at capacity is easy to miss. The consumers cell should stand out whenever the live count has reached the configured maximum. Every other row should look exactly as it does today.

Today the panel builds the "consumers" column in `createEventSpecificDynamicDataColumns` and gives it the same renderer as every other text column: a `StyledQTipGridCellRenderer` with the "gs-text-menu-1" style. The configured maximum sits in the "max-concur-customers" column, which `createEventSpecificStaticDataColumns` builds. So the two numbers that together say whether a polling container is saturated live in two separate column lists. The grid probably lays the dynamic list out after the static list, with other columns between them. Neither column's rendering knows about the other value, and the file has no place where the comparison is made.

The row node writes both keys into the same model, so the consumers cell can compare them directly. The header comment says the consumers value is the only one the node changes after construction. That makes the consumers cell the natural place for the signal: it is the value that moves, and it is re-rendered when it moves. The maximum comes from the container configuration and stays fixed for the life of the row.

I want a renderer for the consumers column that keeps today's output and adds emphasis only when the row is saturated. Rewriting what the styled qtip renderer produces is not an option, because it owns the markup and the tooltip behaviour the rest of the grid relies on. So the new renderer holds a `StyledQTipGridCellRenderer("gs-text-menu-1")` and delegates to it. If the row has reached its maximum, it wraps the delegate's output in a span with an inline bold style. Otherwise it returns the delegate's result unchanged. Saturated and normal cells then share the same tooltip and the same base class.

I considered marking the cell through the `ColumnData` passed to `render`, by setting its `css` or `style` field. In this grid library that object is probably shared across the rows of one render pass, so a value set for one saturated row could leak into the rows after it unless I reset it every time. Resetting would overwrite whatever alignment style the column already carries. Wrapping the returned markup avoids touching shared state. An inline style also avoids depending on a new CSS class that no stylesheet defines yet. The style string goes into one private constant so it can be tuned in one place.

The two keys are now read in two places each: the column ids and the renderer's lookups. The "max-concur-customers" spelling is the trap the header comment warns about. If a typo in the renderer's copy broke the comparison, nothing would fail; the highlight would just never appear. I therefore put both keys into private constants and use them in the column definitions and in the renderer. The string values do not change, so the link to the keys the node writes holds exactly as before. I keep the constants private so they add nothing to the interface the panel implements and cannot clash with anything declared there.

The value types in the model need care. The node may store the counts as numbers or as strings, and that still has to be checked. The comparison therefore goes through a small conversion. A `Number` gives its `intValue`. Anything else is trimmed and passed to `Integer.parseInt`. A null or unparsable value gives -1. Saturation means the maximum is greater than zero and the consumer count is greater than or equal to it.

Edge cases follow from that rule. When monitors are absent the node leaves consumers unset, so the count is -1, the row is not saturated, and the cell renders as before. A maximum of zero or less, or a missing one, never triggers the highlight, so a misconfigured or unknown limit cannot light up every row. A count above the maximum can probably only come from a reporting race, but it still counts as saturated, since that is where the operator should look. If the delegate returns null I return null rather than an empty span.

Two examples. Take a row whose "max-concur-customers" is 5 and whose "consumers" is 5. Today the consumers cell renders as the delegate's styled qtip output for 5, exactly like every other row. With the new renderer the same output comes back wrapped in a span with "font-weight: bold;". If the next update reports 3 consumers for that row, the node rewrites the key and the re-rendered cell is again the plain delegate output, the same as today. A row with maximum "5" stored as a string and consumers 2 renders unchanged both before and after.

Apart from the renderer, a few other things change. The consumers column's comment has to describe the new renderer. The comment above the max column has to say that the consumers renderer reads the same key. The file header gains a sentence saying the consumers column reads the max key as well. The new imports are `ModelData`, `ListStore`, `ColumnData`, `Grid` and `GridCellRenderer`, all from the grid library the file already uses. Column ids, headers, widths, the grid id, the node creation and the view tag stay as they are.

The renderer is a private static nested class. It needs no panel state, and keeping it next to the column it serves keeps the polling-specific logic in this file. It implements `GridCellRenderer<ModelData>`, the type `setRenderer` accepts, and its delegate is held under that same type.

A test should pin down the comparison. Equal counts are saturated, a count one below the maximum is not, and a count above it is. Numeric strings behave like numbers. Null or non-numeric values and a non-positive maximum never highlight. A non-saturated row returns exactly the delegate's object, and a saturated one returns that output inside the bold span.

@@ -4,12 +4,19 @@
  * tag. Each column id is a key that PollingEventContainerGridNode writes, including the spelling
  * "max-concur-customers", so renaming one side alone breaks the link. The consumers value is the
  * only one the node changes after construction, in its update override, and it is the only column
- * in the dynamic list.
+ * in the dynamic list. Its renderer also reads the "max-concur-customers" key of the same row and
+ * emphasises the cell once the consumer count has reached that maximum; all other rows render as
+ * plain styled qtip cells.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers.polling;
 
+import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.grid.CheckColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
+import com.extjs.gxt.ui.client.widget.grid.ColumnData;
+import com.extjs.gxt.ui.client.widget.grid.Grid;
+import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.mileren.admin.webui.client.admin.events.WebEventContainerServiceDetails;
 import com.mileren.admin.webui.client.admin.events.WebEventContainerServiceMonitors;
 import com.mileren.admin.webui.client.admin.events.polling.WebPollingEventContainerServiceMonitors;
@@ -28,13 +35,21 @@
 public class PollingEventContainersGridPanel extends
         AbstractEventContainersGridPanel implements PollingEventContainersViewConstants {
 
+    // Model keys written by PollingEventContainerGridNode. The "customers" spelling must stay.
+    private static final String MAX_CONCUR_CONSUMERS_KEY = "max-concur-customers";
+
+    private static final String CONSUMERS_KEY = "consumers";
+
+    // Inline style for a consumers cell whose count has reached the max concurrent consumers.
+    private static final String SATURATED_CONSUMERS_STYLE = "font-weight: bold;";
+
     @Override
     protected List<ColumnConfig> createEventSpecificStaticDataColumns() {
 
         // The id says "customers" while the header text asks for max concurrent consumers. It must
-        // stay equal to the key the node sets.
+        // stay equal to the key the node sets, and the consumers renderer reads the same key.
         final ColumnConfig concConsumersColumn = new ColumnConfig(
-                "max-concur-customers", I18N.CONSTANTS
+                MAX_CONCUR_CONSUMERS_KEY, I18N.CONSTANTS
                         .pollingEventContainerMaxConcurConsumers(), 70);
         concConsumersColumn
                 .setRenderer(new StyledQTipGridCellRenderer("gs-text-menu-1"));
@@ -82,11 +97,11 @@
     @Override
     protected List<ColumnConfig> createEventSpecificDynamicDataColumns() {
         // Reads the "consumers" key. The node sets it in its constructor when monitors exist and
-        // rewrites it in update whenever the reported count differs.
-        final ColumnConfig consumersColumn = new ColumnConfig("consumers",
+        // rewrites it in update whenever the reported count differs. The renderer compares it
+        // with the row's max concurrent consumers and emphasises saturated containers.
+        final ColumnConfig consumersColumn = new ColumnConfig(CONSUMERS_KEY,
                 I18N.CONSTANTS.pollingEventContainerConsumers(), 70);
-        consumersColumn
-                .setRenderer(new StyledQTipGridCellRenderer("gs-text-menu-1"));
+        consumersColumn.setRenderer(new ConsumersCellRenderer());
         // A single-element list, fixed-size like the static one.
         return Arrays.asList(new ColumnConfig[]{consumersColumn});
     }
@@ -96,4 +111,47 @@
         return DataConsoleEventContainersView.POLLING;
     }
 
+    /**
+     * Renders the consumers cell through the usual styled qtip renderer and emphasises it when the
+     * row's consumer count has reached its max concurrent consumers. Rows with a missing or
+     * non-numeric count, or with a maximum that is not positive, render exactly as before.
+     */
+    private static class ConsumersCellRenderer implements GridCellRenderer<ModelData> {
+
+        private final GridCellRenderer<ModelData> delegate = new StyledQTipGridCellRenderer(
+                "gs-text-menu-1");
+
+        @Override
+        public Object render(ModelData model, String property, ColumnData config,
+                int rowIndex, int colIndex, ListStore<ModelData> store,
+                Grid<ModelData> grid) {
+            final Object rendered = delegate.render(model, property, config, rowIndex,
+                    colIndex, store, grid);
+            if (rendered == null || !isSaturated(model)) {
+                return rendered;
+            }
+            return "<span style=\"" + SATURATED_CONSUMERS_STYLE + "\">" + rendered + "</span>";
+        }
+
+        private static boolean isSaturated(ModelData model) {
+            final int max = toCount(model.get(MAX_CONCUR_CONSUMERS_KEY));
+            final int consumers = toCount(model.get(CONSUMERS_KEY));
+            return max > 0 && consumers >= max;
+        }
+
+        private static int toCount(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
